The download manager binding resolves the Lottie download status animation and an early TextView, and refuses to bind when either is missing, but then drops both. The constructor accepts them and never stores them. Screens that need the animation must search the view tree again, and the first TextView cannot be reached at all. The binding should keep every view it insists on. It should also offer a simple, safe way to start, pause, resume, stop, or freeze the status animation at a known progress. The existing public fields must keep pointing where they do now.

Today `bind` walks thirteen ids in a fixed order and fails with a `NullPointerException` that names the first missing resource. Two of those lookups are thrown away. It fetches a `LottieAnimationView` at id 2131362091 and a `TextView` at id 2131362089, both required. It hands both to the constructor as `lottieDownloadStatus` and `text1`. The constructor assigns neither: no field exists for the animation, and the public `text1` field is filled from the `text11` argument, which comes from the later lookup at 2131362647. So the binding promises these views exist and then gives callers no way to reach them.

That is a real gap, not a style point. The header comment says updates go through the public fields, yet the one animated element on the screen has no field. The fragment already reaches everything else through the binding: `b.recyclerView`, `b.thirdContainer`, `b.text3` and the rest. Showing download activity is the one thing it would probably have to do with a second `findViewById` on the root, which repeats work `bind` has already done and can drift from the cast `bind` uses.

The first part of the fix is to keep both views as public final fields, set in the constructor from the arguments it already receives. The constructor signature stays exactly as it is. Anything that builds the binding directly still compiles, and `bind` passes the same fourteen arguments in the same order.

Naming needs care, because `text1` is already taken and the fragment relies on it. It sets `b.text1.isClickable` and `b.text1.alpha`, and those must keep hitting the view at 2131362647. So `text1` keeps its current meaning. The earlier TextView gets a new field, `firstText`, following the file's existing first/second/third convention for containers and icons. I will add a short Javadoc on `text1` saying which lookup it comes from, so nobody later "fixes" the constructor by assigning the parameter named `text1` to the field named `text1`. That would silently retarget every fragment call.

The animation field keeps the name `bind` already uses, `lottieDownloadStatus`. Renaming it buys nothing, and its comment in `bind` can simply say the view found there is now kept.

The second part is a small set of helpers on the binding that drive that view. I considered leaving it at the bare field and letting the fragment call the Lottie API directly. The raw API has sharp edges, though. `playAnimation` restarts from the first frame and needs a repeat count set for a loop. Calling it twice is wasteful, and calling `resumeAnimation` on a hidden view quietly animates nothing visible. A handful of methods gives every caller the same behaviour: `startDownloadStatus`, `pauseDownloadStatus`, `resumeDownloadStatus`, `stopDownloadStatus(boolean hide)`, `showDownloadStatusProgress(float)` and `isDownloadStatusRunning`. The field stays public, so a caller that needs something unusual still has full access.

`startDownloadStatus` makes the view visible and sets the repeat count to `LottieDrawable.INFINITE`. If the view is already animating it returns at that point. Otherwise it rewinds to progress 0 and plays. That needs an import of `LottieDrawable` from the Lottie library the file already depends on. I prefer that constant over the raw -1 or the framework animator constant, because it states the intent in the library's own terms.

Pause and resume are guarded. `pauseDownloadStatus` only pauses a running animation. `resumeDownloadStatus` does nothing while the view is not `View.VISIBLE` or is already animating, so a resume after `stopDownloadStatus(true)` cannot bring back a hidden loop. `stopDownloadStatus` cancels, rewinds to 0 and, when `hide` is true, sets `View.GONE`. Passing false lets the screen keep the first frame on show as an idle state.

`showDownloadStatusProgress` covers the case where the download's progress is actually known. It cancels any loop, makes the view visible and sets a fixed frame. Its input is clamped to the range 0 to 1, and NaN is treated as 0. Otherwise a bad division upstream, such as bytes over an unknown total, would push NaN straight into the drawable.

Here is how three inputs behave. With `showDownloadStatusProgress(1.5f)` the view stops any loop and sits on progress 1.0. With -0.2f it sits on 0.0. With 0.4f it sits on 0.4. Calling `startDownloadStatus()` twice in a row gives one loop. The second call sees `isAnimating()` true and leaves the frame where it is, with no jump back to the start.

Comparing the present code with the new lines: after `bind` today, `binding.lottieDownloadStatus` does not compile, and the only way to it is another lookup on `getRoot()`. After the change, it is the same instance `bind` cast at 2131362091. `binding.firstText` is the TextView at 2131362089, and `binding.text1` is still the view at 2131362647, just as before.

Nothing about failure behaviour changes. The lookup order, the ids, the casts, the missing-view message and the inflate path stay as they are. The header comment, the constructor's Javadoc and the two comments inside `bind` that talk about these views do need rewording. The header claims the binding holds only view references reachable through fields, and the `bind` comments should say where each view ends up.

A test should pin down three things. First, after binding an inflated layout, `lottieDownloadStatus` and `firstText` are the views at their ids and `text1` is still the later TextView. Second, `startDownloadStatus` followed by `stopDownloadStatus(true)` leaves the animation not running, at progress 0 and `GONE`, and a following `resumeDownloadStatus` keeps it that way. Third, `showDownloadStatusProgress` clamps 1.5f, -0.2f and NaN to 1, 0 and 0.

@@ -2,8 +2,10 @@
  * Binds the download manager screen: a ConstraintLayout root with a back bar, containers, icons, a
  * divider, a RecyclerView, a Lottie animation view and TextViews. inflate builds the view tree,
  * and bind resolves thirteen children by id in a fixed sequence, throwing on the first missing one
- * with its resource name. The constructed binding holds only view references, so updates to the
- * list, texts and icons go through the public fields.
+ * with its resource name. The constructed binding keeps every view bind resolves, including the
+ * Lottie animation view and the early TextView, so updates to the list, texts and icons go through
+ * the public fields, and the download status animation can also be driven through the helper
+ * methods below getRoot.
  */
 package com.obdator.play.databinding;
 
@@ -21,6 +23,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.obdator.play.browser.views.BackBarLayout;
 
 public final class BrowserFragmentDownloadMgrBinding implements ViewBinding {
@@ -35,6 +38,21 @@
 
   @NonNull
   public final LinearLayout secondContainer;
+
+  /**
+   * The TextView bind looks up early, before the Lottie animation view. It is a different view
+   * from {@link #text1}, which comes from the later TextView lookup.
+   */
+  @NonNull
+  public final TextView firstText;
+
+  /**
+   * The download status animation. bind requires it, so it is always present on a constructed
+   * binding. The start, pause, resume and stop helpers below drive it consistently, but callers
+   * may also use it directly.
+   */
+  @NonNull
+  public final LottieAnimationView lottieDownloadStatus;
 
   /**
    * Unlike the bookmark screen's thirdContainer, this one is a ConstraintLayout, and bind casts
@@ -56,6 +74,10 @@
   @NonNull
   public final ImageView secondIcon;
 
+  /**
+   * Filled from the later TextView lookup (text11 in bind), not from the constructor's text1
+   * argument, which becomes {@link #firstText}.
+   */
   @NonNull
   public final TextView text1;
 
@@ -67,7 +89,9 @@
 
   /**
    * Arguments follow bind's lookup order, not the field order, so callers that build the binding
-   * directly must pass views in the sequence bind uses.
+   * directly must pass views in the sequence bind uses. The text1 argument is stored as
+   * {@link #firstText} and text11 as {@link #text1}; the Lottie view is stored as
+   * {@link #lottieDownloadStatus}.
    */
   public BrowserFragmentDownloadMgrBinding(@NonNull ConstraintLayout rootView,
       @NonNull BackBarLayout backBar, @NonNull LinearLayout firstContainer,
@@ -80,6 +104,8 @@
     this.backBar = backBar;
     this.firstContainer = firstContainer;
     this.secondContainer = secondContainer;
+    this.firstText = text1;
+    this.lottieDownloadStatus = lottieDownloadStatus;
     this.thirdContainer = thirdContainer;
     this.firstIcon = firstIcon;
     this.divider = divider;
@@ -96,6 +122,71 @@
     return rootView;
   }
 
+  /**
+   * Shows the download status animation and plays it in a loop from its first frame. Calling this
+   * while the animation is already running leaves it where it is instead of restarting it.
+   */
+  public void startDownloadStatus() {
+    lottieDownloadStatus.setVisibility(View.VISIBLE);
+    lottieDownloadStatus.setRepeatCount(LottieDrawable.INFINITE);
+    if (lottieDownloadStatus.isAnimating()) {
+      return;
+    }
+    lottieDownloadStatus.setProgress(0f);
+    lottieDownloadStatus.playAnimation();
+  }
+
+  /**
+   * Freezes the download status animation on its current frame. Does nothing when it is not
+   * running.
+   */
+  public void pauseDownloadStatus() {
+    if (lottieDownloadStatus.isAnimating()) {
+      lottieDownloadStatus.pauseAnimation();
+    }
+  }
+
+  /**
+   * Continues a paused download status animation from the frame it stopped on. Does nothing while
+   * the animation is hidden or already running.
+   */
+  public void resumeDownloadStatus() {
+    if (lottieDownloadStatus.getVisibility() != View.VISIBLE
+        || lottieDownloadStatus.isAnimating()) {
+      return;
+    }
+    lottieDownloadStatus.resumeAnimation();
+  }
+
+  /**
+   * Stops the download status animation and rewinds it to its first frame. When {@code hide} is
+   * true the view is also removed from the layout with {@link View#GONE}.
+   */
+  public void stopDownloadStatus(boolean hide) {
+    lottieDownloadStatus.cancelAnimation();
+    lottieDownloadStatus.setProgress(0f);
+    if (hide) {
+      lottieDownloadStatus.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the download status animation as a fixed frame for a known progress instead of a loop.
+   * {@code fraction} is clamped to the range 0 to 1, NaN counts as 0, and any running loop is
+   * cancelled first.
+   */
+  public void showDownloadStatusProgress(float fraction) {
+    float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+    lottieDownloadStatus.cancelAnimation();
+    lottieDownloadStatus.setVisibility(View.VISIBLE);
+    lottieDownloadStatus.setProgress(clamped);
+  }
+
+  /** Returns whether the download status animation is currently playing. */
+  public boolean isDownloadStatusRunning() {
+    return lottieDownloadStatus.isAnimating();
+  }
+
   @NonNull
   public static BrowserFragmentDownloadMgrBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -134,7 +225,8 @@
       }
 
       // This TextView is looked up early under its own id, separately from the text11 lookup
-      // further down, and both must be present.
+      // further down, and both must be present. It is kept as firstText; the later one becomes
+      // the text1 field.
       id = 2131362089;
       TextView text1 = (TextView) rootView.findViewById(id);
       if (text1 == null) {
@@ -143,7 +235,7 @@
 
       id = 2131362091;
       // The Lottie animation view is also required: if it is absent, or a different class sits at
-      // this id, bind throws.
+      // this id, bind throws. The view found here is kept as lottieDownloadStatus.
       LottieAnimationView lottieDownloadStatus = (LottieAnimationView) rootView.findViewById(id);
       if (lottieDownloadStatus == null) {
         break missingId;
